The callback relays calls for kinds 0 and 1 without noticing when the relay comes straight back to itself. If the host drawable of a kind 0 callback has this very callback installed as its own callback, one invalidation bounces between the two until the stack overflows. The same happens when a kind 1 callback's target leads back to it, including the plain case where the target is the callback itself. Such a cycle should end after the first pass instead of crashing the UI thread. Kind 2 behaviour and normal forwarding must stay exactly as they are.

For kind 0 the callback turns every incoming call into the matching self method on the host drawable held in `target`: `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`. Each of those self methods looks up the host's own callback and calls it. For kind 1 the callback passes scheduling and unscheduling straight to the `Drawable.Callback` in `target` when that is not null. Neither branch keeps any state, so neither can tell a first call from a call that has come back around.

That is where the crash comes from. The host drawable can have this same callback set as its own callback. That is an easy mistake when one drawable wraps another and both are wired with the same callback object. In that case `invalidateSelf` on the host calls `invalidateDrawable(host)` on us, and we call `invalidateSelf` on the host again. Nothing stops the loop, so it ends in a `StackOverflowError`. Kind 1 has the same problem when `target` is the callback itself, or when it is any callback whose forwarding leads back here. I can't list every way such a chain might be built, so any fix has to work for cycles of any length.

Take a concrete case. Delegator D has kind 0 and host H, and `H.getCallback()` returns D. A child drawable calls `D.invalidateDrawable(child)`. Today the calls go D, then H.invalidateSelf, then D.invalidateDrawable(H), then H.invalidateSelf again, with no end. With a kind 1 delegator whose `target` is itself, `scheduleDrawable(d, r, 100)` calls `scheduleDrawable(d, r, 100)` on the same object forever.

I considered a narrower check first. In kind 0, I could compare the incoming `drawable` against the host. In kind 1, I could compare `target` against `this`. The first check catches the host-echo case. The second catches only a direct self-reference, and it misses a chain of two or more callbacks that closes back on us. What I want is a re-entrancy flag on the instance. While this delegator is handing a call on to its target, any call that reaches the same instance again must have travelled around a cycle. The outer call is already doing the real work, so the echo can be dropped. This covers every cycle length with a single boolean. It also needs no walk over `getCallback()` chains, which would depend on how other callback classes behave.

The flag is a private field, `relaying`. Each relaying branch checks it, sets it, makes the call in a try block, and clears it in finally. The finally matters. If the host's self method throws, the flag must not stay set, because that would silently swallow every later call on this instance. There are five such branches: kind 0 in each of the three methods, and kind 1 in the two scheduling methods. Kind 1 invalidation already returns at once, so it needs nothing. The kind 1 condition becomes `callback != null && !this.relaying`. The null case keeps falling through to the same bare return, so an unset target behaves as before.

The default branch is left alone. Kind 2 never hands a call to another callback. It bumps the counter on `DrawableState`, republishes the packed intrinsic size, or talks to the shared handler. None of that can bring a call back into this object, so a guard there would only add noise. The kind 2 construction path used elsewhere in the program therefore behaves exactly as it does today.

One flag covers all three methods, rather than one flag per method. A nested call of a different kind reaching the same instance during a relay would also have to come around through the target's callback chain, which is still a cycle. Drawables and their callbacks run on the UI thread, so a plain boolean without synchronization is enough. No caller can reach the flag. The public `kind` and `target` fields and both constructors keep their shape.

With the guard in place, the kind 0 example runs D, then H.invalidateSelf, then D.invalidateDrawable(H). That inner call sees `relaying` set and returns, the stack unwinds, and the flag is cleared. Invalidation still reaches H once, which is all the relay was ever meant to do. H's callback is D, so there was nowhere further for it to go. The self-targeted kind 1 delegator now returns from the nested `scheduleDrawable` at once. Nothing gets scheduled, but with a pure cycle there was never a real recipient. A chain that eventually reaches a real handler before closing would have delivered the call on its way around.

The header comment and the new field's Javadoc need a sentence saying that a looping relay is cut at its first repeat. Without it, a reader might take the dropped echo for a bug. The rest of the comments stay true. The packing comment is about the size bit layout and the field doc on `target` is about kind-to-type matching, and neither changes.

Tests should pin down four things. First, a kind 0 delegator installed as its host's callback survives one `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` each, and the host's self method runs exactly once per call. Second, a kind 1 delegator whose `target` is itself returns from both scheduling methods without overflowing. Third, if the host's `invalidateSelf` throws, the next call is still relayed, which shows the finally clears the flag. Fourth, ordinary forwarding between distinct objects, and kind 2 counter and size updates, produce the same observable results as before.

@@ -3,7 +3,9 @@
  * kind. Kind 0 relays each call to another drawable's own self methods. Kind 1 passes scheduling
  * calls to an optional callback and ignores invalidations. Any other kind treats the target as a
  * DrawableState: invalidation bumps its counter and republishes the intrinsic size, and scheduling
- * posts runnables to, or removes them from, one shared handler.
+ * posts runnables to, or removes them from, one shared handler. When kinds 0 and 1 relay a call
+ * that comes back to this same callback through a cycle of callbacks, the repeat is dropped
+ * instead of recursing until the stack overflows.
  */
 package hyperion;
 
@@ -23,6 +25,11 @@
      * DrawableState otherwise. A mismatch throws ClassCastException.
      */
     public Object target;
+    /**
+     * True while kind 0 or 1 is handing a call on to its target. A call that reaches this
+     * instance during that window can only have come back around a cycle, so it is dropped.
+     */
+    private boolean relaying;
 
     /**
      * Makes kind 1 with a null target, so every call does nothing until target is set.
@@ -43,7 +50,16 @@
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.kind) {
             case 0:
-                ((Drawable) this.target).invalidateSelf();
+                if (this.relaying) {
+                    // The host reported back to us; relaying again would never end.
+                    return;
+                }
+                this.relaying = true;
+                try {
+                    ((Drawable) this.target).invalidateSelf();
+                } finally {
+                    this.relaying = false;
+                }
                 return;
             case 1:
                 return;
@@ -77,12 +93,25 @@
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         switch (this.kind) {
             case 0:
-                ((Drawable) this.target).scheduleSelf(runnable, j);
+                if (this.relaying) {
+                    return;
+                }
+                this.relaying = true;
+                try {
+                    ((Drawable) this.target).scheduleSelf(runnable, j);
+                } finally {
+                    this.relaying = false;
+                }
                 return;
             case 1:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
-                if (callback != null) {
-                    callback.scheduleDrawable(drawable, runnable, j);
+                if (callback != null && !this.relaying) {
+                    this.relaying = true;
+                    try {
+                        callback.scheduleDrawable(drawable, runnable, j);
+                    } finally {
+                        this.relaying = false;
+                    }
                     return;
                 }
                 return;
@@ -96,12 +125,25 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (this.kind) {
             case 0:
-                ((Drawable) this.target).unscheduleSelf(runnable);
+                if (this.relaying) {
+                    return;
+                }
+                this.relaying = true;
+                try {
+                    ((Drawable) this.target).unscheduleSelf(runnable);
+                } finally {
+                    this.relaying = false;
+                }
                 return;
             case 1:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
-                if (callback != null) {
-                    callback.unscheduleDrawable(drawable, runnable);
+                if (callback != null && !this.relaying) {
+                    this.relaying = true;
+                    try {
+                        callback.unscheduleDrawable(drawable, runnable);
+                    } finally {
+                        this.relaying = false;
+                    }
                     return;
                 }
                 return;
